When one of the home tests' shared steps fails, the failure rarely says why. A wait for a destination does not say where navigation stands instead, and a list that never fills leaves no trace of how far it got. A missing sheet, More row or row view is reported without what was there in its place. A click that leads nowhere is not identified, and screens that fail to build print only the exception's summary. Failures should carry these facts so a broken run can be understood from its output, with passing runs and failure types unchanged.

These helpers are where most of the home tests wait and search, so their failures are the first thing anyone reads when a test breaks. Today they report what was expected and almost nothing about what was found. awaitDestination hands the expected id name to app.await and has nothing to add if the wait gives up. The searches end in an AssertionError that repeats the argument. The facts that would explain the failure are in reach at that moment and are lost as the exception leaves.

The destination wait is the clearest case. If a test expects nav_change_country_fragment and the click was ignored, navigation is still on the More tab. If the click went to a login screen, navigation is somewhere else entirely. Both end in the same wait with the same name, and only the current destination tells them apart. I want the failure to state that destination and the fragment on screen, because a destination can change while its fragment is missing or is not the one expected.

I could replace the exception with one of my own that has a longer message, but that changes the type that leaves the helper and buries the driver's own report. I attach the extra fact as a suppressed exception and rethrow the same object. A standard stack trace prints suppressed entries, the type stays as it is, and the driver's message survives. Catching RuntimeException and Error together covers both ways a wait is likely to fail, and the compiler still accepts the rethrow without a throws clause.

Gathering that fact must never hide the failure it explains. If the activity is half built, asking for its navigation host or the destination's resource name may itself throw. The description therefore catches RuntimeException and AssertionError and returns a text saying the place is unknown, with the reason. The original exception is then still the one rethrown. A null destination and a null fragment each get their own wording, since both are plausible when a screen has not come up.

The two list waits have a similar gap. The country list waits for a laid out child, while the More menu waits for an adapter with more than five items. A timeout on the first could mean no adapter, an adapter with no items, or items that are never laid out, and those point at different faults. For the second, take a menu with four items, all laid out. Under the present lines the wait is named only "the More menu"; under the new ones the failure also carries "the More menu has 4 items and 4 rows laid out", which shows at once that the threshold was missed, not that the answer never came.

Since both waits need the same report, I put it in one private helper that takes the list and the condition. The conditions themselves keep their exact comparisons, as does the 20 second limit. The helper wraps the condition in a lambda of its own instead of passing the object on, because app.await may well declare a different functional interface, and a lambda fits whichever boolean one it takes.

The More row search is a plain text match between bars, so it fails on any wording difference. Suppose a test asks for "About us" and the menu has six rows, the first showing "About" and each of the others "Settings". Today the message is "no More row About us". With the rows remembered, it becomes "no More row About us; the rows show [|About|, |Settings|]", and a renamed entry is obvious. Each scroll step reads every child that is laid out, so the same row is met many times. A LinkedHashSet keeps each text once and in the order met. Two different rows with identical texts fold into one entry, which is acceptable for a message.

The search by id can fail in three ways that look alike at present. The id name may not exist, in which case getIdentifier gives 0. The view may be in a row but fail isShown. Or no row may have it at all. For text_view_label_sub_menu in a hidden state, the present text is "no row shows text_view_label_sub_menu". The new text adds " (a row holds it, but hidden)" and then the rows' texts, while an unknown name gets " (no such id)". Only a shown view is still returned, so the extra knowledge changes no result.

The dialog lookup needs less. The child fragment manager already has the list it was searched in, and a fragment's own text form includes its class along with its state identifiers. Appending that list to the message is enough to tell an empty host from one that shows a different sheet, and it needs no collecting of names along the way.

In navigationOf, every click waits for the same "a navigation", so a test that tries several views cannot tell which one did nothing. I describe the view before clicking, because the click may change its texts. I rely on the view's own toString instead of looking up its id name: that lookup throws for an id generated at run time, and a description must not break a click that works today. The text collector also accepts a null view, so that case still reaches the click as before.

The same method deliberately prints, and does not throw, when another part's screen fails to build, and I keep that decision. But a line ending in the exception's summary gives no place in the code to look. Printing the stack trace to the same stream keeps it beside its heading. The line for a failed return to home also gains the destination it was coming from, since the next step in that test starts from whatever state is left behind.

For tests, I would pin down that a failed destination wait rethrows the driver's exception with one suppressed entry naming the current destination, and that the id search distinguishes an unknown id, a hidden view and an absent one. The existing callers pass the same arguments and get the same values. What still has to be checked is whether any test compares one of these messages in full; the old wording remains at the start of the searches' messages, apart from the comma-free continuation after it.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.motory.ksa.splash.SplashActivity;
 import com.app.motory.ksa.start.AppDriver;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The program's start as the home part's tests use it: the launcher, language and country
@@ -29,19 +32,50 @@
     app.click(app.view(language, "textview_continue_en_button"));
     Activity country = app.next(WAIT);
     RecyclerView list = (RecyclerView) app.view(country, "recycler_view_select_countries");
-    app.await("the country list", WAIT, () -> list.getChildCount() > 0);
+    awaitList(app, "the country list", list, () -> list.getChildCount() > 0);
     app.click(list.getChildAt(0));
     Activity main = app.next(WAIT);
     awaitDestination(app, main, "item_menu_activity_main_bottom_navigation_home");
     return main;
   }
 
+  /** Waits for the navigation to reach that destination; a failure also says where it stands instead. */
   static void awaitDestination(AppDriver app, Activity main, String idName) {
-    app.await(idName, WAIT, () -> {
-      NavDestination d = app.destination(main);
-      return d != null && main.getResources().getResourceEntryName(d.getId()).equals(idName);
-    });
+    try {
+      app.await(idName, WAIT, () -> {
+        NavDestination d = app.destination(main);
+        return d != null && main.getResources().getResourceEntryName(d.getId()).equals(idName);
+      });
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(new AssertionError("the navigation stands at " + whereabouts(app, main)));
+      throw e;
+    }
     app.settle(500);
+  }
+
+  /** The current destination's name and the fragment on screen, for a failure's message. */
+  private static String whereabouts(AppDriver app, Activity main) {
+    try {
+      NavDestination d = app.navHost(main).getNavController().getCurrentDestination();
+      String name = d == null ? "no destination" : main.getResources().getResourceEntryName(d.getId());
+      Fragment shown = current(app, main);
+      return name + ", showing " + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+    } catch (RuntimeException | AssertionError e) {
+      // must not hide the failure it describes
+      return "an unknown place: " + e;
+    }
+  }
+
+  /** Waits for the list to fill; a failure also says how far the list got. */
+  private static void awaitList(AppDriver app, String name, RecyclerView list, BooleanSupplier filled) {
+    try {
+      app.await(name, WAIT, () -> filled.getAsBoolean());
+    } catch (RuntimeException | Error e) {
+      String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+      e.addSuppressed(new AssertionError(
+          name + " has " + items + " and " + list.getChildCount() + " rows laid out"));
+      throw e;
+    }
   }
 
   /** The fragment on screen in MainActivity's navigation host. */
@@ -56,7 +90,8 @@
         return type.cast(f);
       }
     }
-    throw new AssertionError("no " + type.getSimpleName() + " shown");
+    throw new AssertionError("no " + type.getSimpleName() + " shown; the host holds "
+        + app.navHost(main).getChildFragmentManager().getFragments());
   }
 
   static View view(Fragment fragment, String idName) {
@@ -74,19 +109,22 @@
   /** Scrolls the More list until a row shows the text, then clicks that row. */
   static void clickMoreRow(AppDriver app, Activity main, String text) {
     RecyclerView list = (RecyclerView) HomeRun.view(HomeRun.current(app, main), "recycler_view_more");
-    app.await("the More menu", HomeRun.WAIT, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
+    awaitList(app, "the More menu", list, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
+    Set<String> seen = new LinkedHashSet<>();
     for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
       list.scrollToPosition(position);
       app.settle(50);
       for (int i = 0; i < list.getChildCount(); i++) {
         View row = list.getChildAt(i);
-        if (texts(row).contains("|" + text + "|")) {
+        String shown = texts(row);
+        seen.add(shown);
+        if (shown.contains("|" + text + "|")) {
           app.click(row);
           return;
         }
       }
     }
-    throw new AssertionError("no More row " + text);
+    throw new AssertionError("no More row " + text + "; the rows show " + seen);
   }
 
   static String texts(View view) {
@@ -113,17 +151,22 @@
   /** Scrolls the list until one of its rows shows a view with that id, and returns that view. */
   static View scrollTo(AppDriver app, RecyclerView list, String idName) {
     int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
+    Set<String> seen = new LinkedHashSet<>();
+    boolean present = false;
     for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
       list.scrollToPosition(position);
       app.settle(50);
       for (int i = 0; i < list.getChildCount(); i++) {
         View found = list.getChildAt(i).findViewById(id);
+        seen.add(texts(list.getChildAt(i)));
+        present |= found != null;
         if (found != null && found.isShown()) {
           return found;
         }
       }
     }
-    throw new AssertionError("no row shows " + idName);
+    String why = id == 0 ? " (no such id)" : present ? " (a row holds it, but hidden)" : "";
+    throw new AssertionError("no row shows " + idName + why + "; the rows show " + seen);
   }
 
   /**
@@ -142,14 +185,17 @@
     nav.addOnDestinationChangedListener(listener);
     // The listener is told of the current destination when added.
     reached[0] = null;
+    // Described before the click, which may change what the view shows.
+    String clicked = view + " showing " + texts(view);
     try {
       app.click(view);
-      app.await("a navigation", WAIT, () -> reached[0] != null);
+      app.await("a navigation after the click on " + clicked, WAIT, () -> reached[0] != null);
     } catch (RuntimeException e) {
       if (reached[0] == null) {
         throw e;
       }
       System.out.println("The screen at " + reached[0] + " failed to build: " + e);
+      e.printStackTrace(System.out);
     } finally {
       nav.removeOnDestinationChangedListener(listener);
     }
@@ -157,7 +203,8 @@
       nav.popBackStack(idOf(main, "item_menu_activity_main_bottom_navigation_home"), false);
       app.settle(300);
     } catch (RuntimeException e) {
-      System.out.println("Back to home: " + e);
+      System.out.println("Back to home from " + reached[0] + ": " + e);
+      e.printStackTrace(System.out);
     }
     return reached[0];
   }
